The per-attribute color code is longer than its job: putAttrColor repeats the creation check for the color map, and getAttrColor takes two separate steps to fall back to white. Simplify both so the map's lifecycle is easy to follow, with unchanged results for callers.

putAttrColor tests `_colorMap` for null, assigns the result of getColorMap back to the same field, and then puts into the field. Since getColorMap is what supplies the map in that branch, the test and the assignment only repeat a decision that belongs there. getAttrColor starts with a null `ret`, fills it if a map exists, then tests `ret` again to replace null with white. Neither is wrong, but a reader has to work out that the two methods contain no special case.

I let putAttrColor put straight into whatever getColorMap returns. That leaves one place that creates the map, and I word the field comment to say so, including that setColorMap can supply a map instead. The cost is that getColorMap is now called on every put and not just the first, which should not matter for setting colors. In getAttrColor, two conditional expressions cover the same cases: no map, and no color stored under the name.

Two shorter forms are tempting for the read, and I avoid both. Reading through getColorMap would create a map merely because someone asked for a color, which the field comment rules out. Using getOrDefault would return null if a supplied map holds a null value for the name, where the present code returns white. Keeping the explicit null test on `ret` preserves that answer.

On a fresh row, getAttrColor("STEXT") gives Color.white under the present lines and under the new ones, with `_colorMap` still null afterwards. After putAttrColor("STEXT", Color.red), the same call gives Color.red both ways, and getAttrColor("EDIMSG") still gives Color.white. A test should pin down those three reads, plus a supplied HashMap with a null value under "STEXT", which must still read as white. No signature changes, so callers need no adjustment.

@@ -70,8 +70,8 @@
     // color dao
     private Color _color = Color.white;
     /**
-     * Null until putAttrColor or getColorMap first needs it; getAttrColor reads it but never
-     * creates it.
+     * Null until getColorMap creates it or setColorMap supplies one; putAttrColor goes through
+     * getColorMap, getAttrColor reads the field but never creates the map.
      */
     private Map<String, Color> _colorMap = null;
     
@@ -327,21 +327,13 @@
     }
     @Override
     public void putAttrColor(String attributeName, Color attributeColor) {
-        if( null == _colorMap ) {
-                _colorMap = getColorMap(); // initialize if not existent
-        }
-        _colorMap.put(attributeName, attributeColor);
+        getColorMap().put(attributeName, attributeColor); // initializes the map if not existent
     }
     @Override
     public Color getAttrColor(String attributeName) {
-        Color ret = null;
-        if( _colorMap != null ) {
-            ret = _colorMap.get(attributeName);
-        }
-        if( ret == null ) {
-            ret = Color.white;
-        }
-        return ret;
+        // white if there is no map yet or no color for this attribute
+        Color ret = _colorMap == null ? null : _colorMap.get(attributeName);
+        return ret == null ? Color.white : ret;
     }           
     
 }
